The side-view screen treats every return from the background as a fresh start for its music. The looping background track starts again from the beginning. It starts playing even when the user had put the screen into the pause overlay before leaving. If the user left during the touched clip, it comes back at full volume while the clip is still playing. Coming back should keep what the user left: the music continues from where it stopped, stays silent while the pause overlay is up, and stays at half volume during the touched clip. The same should hold when the screen is recreated, for example on rotation.

Today onResume builds a new background player with MediaPlayer.create, sets it to loop and calls start at once. onPause releases that player and nulls the field. The comment above the creation says so plainly: after a pause and resume the music restarts from the beginning. Nothing keeps the playback position, so a user who leaves 42 seconds into the track comes back to position 0.

The pause overlay has a worse gap. The pause button pauses mBGMMp3mp and mVvSideView and shows mVPause. But nothing records that the screen is paused, apart from the overlay's own visibility. When the user switches away with the overlay up and then comes back, onResume starts the fresh player anyway. Music now plays behind an overlay that claims everything is paused. The video has the same problem. The VideoView reopens its clip when its surface returns, and our onPrepared listener calls mVvSideView.start() unconditionally. I expect VideoView's own target state to be idle after its surface is destroyed, so the only start comes from our listener. That is the call to guard.

The door tap adds a third wrinkle. It sets the music to 0.5 on each channel, and only the touched clip's onCompletion puts it back to 1.0. If the user leaves during the touched clip, onPause releases the half-volume player. onResume then creates one at the default full volume while mTouchedFlag is still true, because only onCompletion clears it. So the music comes back louder than the door tap meant it to be.

The outcome I want is that the music resumes in the state the user left it. That covers where it was, whether it was paused, and how loud it was. I keep the existing lifecycle shape, with players made in onResume and freed in onPause, because the class depends on it. The completion listener's null check on mBGMMp3mp relies on the field being null while paused, and the door player is prepared in the same place. Keeping one player alive across onPause would also keep audio resources and possibly sound running while the screen is in the background. So I keep that shape and carry state across instead.

For the position, onPause reads mBGMMp3mp.getCurrentPosition() just before the release and stores it in a new int field. onResume calls seekTo with it right after create and setLooping, when the stored value is greater than zero. MediaPlayer.create hands back a prepared player, so seekTo is legal right away, as start already was. The first resume leaves the field at 0 and skips the seek, so first-launch behaviour is the same as now. With the example above, onPause stores 42000. Today the next onResume plays from 0; afterwards it seeks to 42000 and continues from there. The track loops, so a stored position from before a wrap is still a valid offset into the same file.

For the paused state I add a boolean field. The pause button sets it and the release button clears it, next to the calls they already make. onResume then calls start only when the flag is false. The pause release listener already calls mBGMMp3mp.start() and mVvSideView.start(). So a player that was created and sought but never started simply begins at the saved position when the user releases the pause. The same flag guards the start in onPrepared, while the looping decision stays as it is. A clip reloaded while paused gets looping set, but waits for the release button.

I considered reading mVPause.getVisibility() in these places instead of a new flag. It would work in onResume, but the state also has to survive recreation, and a plain boolean is easier to put into a Bundle. It also makes the intent clear wherever it is tested. The comment on the pause button says the release undoes all three actions. It gains a fourth, so I reword it to say the release undoes all of it.

For the volume, onResume checks mTouchedFlag after creating the player and sets 0.5f on both channels when it is true. The existing onCompletion still restores 1.0f once the touched clip ends. After the new player exists its null check passes, so the restore lands on the right player. Now take a user who taps the door, leaves mid-clip and returns. Today the music is at 1.0 while the touched clip plays. Afterwards it is at 0.5 until the clip completes, then 1.0 as before.

Door taps also need a guard. The pause overlay is added above the layout and fills the parent. Whether it swallows touches depends on the layout it inflates, and I should not count on it. A door tap while paused would load the touched clip and call mDoorMp3mp.start(), so the door sound would play on a paused screen. I add the pause flag to the tap's existing mSlideFlag test. With the flag set, the tap does nothing and leaves mSlideFlag false, so the door stays tappable once the pause is released. I leave the delayed flash runnable alone. It only clears mSlideFlag and shows the door image, and touches no audio. Making it wait while paused would need a polling repost on the static shared handler. That repost could keep firing for an instance that is gone.

Recreation is the last case. On rotation the activity is destroyed and built again, and both fields would reset to their defaults. I save the position and the paused flag in onSaveInstanceState under two plain string keys. onCreate reads them back from savedInstanceState when it is non-null. The restore has to sit after the pause overlay is inflated and hidden, so the restored paused state can show the overlay again. A paused screen then comes back looking paused, with silent music and a stopped video, and the release button works as usual. On older platform versions onSaveInstanceState can run before onPause while the player is still alive. So it reads the live position from mBGMMp3mp when the field is non-null, and otherwise falls back to the value onPause stored. Bundle is already imported for onCreate, so no new import is needed.

Some things stay as they are. Bodies without a saved state, such as a launch from ActivityTop or MainActivity with a fresh intent, start with position 0 and not paused, so they behave exactly as today. Nothing new goes into shared preferences; the "SlideDoorMode" write in onCreate is left untouched. The door player is still created fresh in onResume, since its short sound has no position worth keeping.

A test should pin down several things. Pausing the activity at a known music position and resuming continues near that position rather than at zero. Resuming with the overlay up leaves the background player not playing, and the video not started, until the release button is pressed. Resuming with mTouchedFlag set gives the player volume 0.5, and the completion of the touched clip brings it back to 1.0. A door tap while paused neither plays the door sound nor swaps the clip. A recreation with the overlay up shows the overlay again and keeps the saved position.

@@ -83,6 +83,16 @@
      * during the animation.
      */
     private boolean mMenuAnimFlag = false;
+    /**
+     * Playback position of the background music in milliseconds. It is saved in onPause and
+     * sought to in onResume, so the music continues where it stopped.
+     */
+    private int mBGMPosition = 0;
+    /**
+     * True while the pause overlay is shown. onResume and onPrepared then leave the music and the
+     * clip stopped, and door taps are ignored until the pause is released.
+     */
+    private boolean mPausedFlag = false;
 
     /**
      * Static and created only when null, so every instance shares the handler made by the first
@@ -116,6 +126,17 @@
         addContentView(mVPause, 
         		new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         mVPause.setVisibility(View.GONE);
+
+		/* restore */
+        // Brings back the music position and the pause state saved in onSaveInstanceState, so a
+        // recreated screen keeps them.
+        if (savedInstanceState != null) {
+            mBGMPosition = savedInstanceState.getInt("bgm_position", 0);
+            mPausedFlag = savedInstanceState.getBoolean("paused", false);
+            if (mPausedFlag) {
+                mVPause.setVisibility(View.VISIBLE);
+            }
+        }
 
 		/* arg */
         Intent intent = this.getIntent();
@@ -154,7 +175,11 @@
                 if (mTouchedFlag == false) {
                     mp.setLooping(true);
                 }
-                mVvSideView.start();
+                // While the pause overlay is up the clip stays stopped; releasing the pause
+                // starts it.
+                if (mPausedFlag == false) {
+                    mVvSideView.start();
+                }
             }
         });
         // Clears mTouchedFlag before setting the body clip again, so onPrepared makes it loop. It
@@ -353,13 +378,25 @@
     public void onResume() {
         super.onResume();
 
-        // Made fresh on each resume and freed in onPause, so after a pause and resume the music
-        // restarts from the beginning. MediaPlayer.create returns a player that is already
-        // prepared, so start can follow at once.
+        // Made fresh on each resume and freed in onPause. The position saved in onPause is
+        // sought to, so the music continues where it stopped instead of restarting.
+        // MediaPlayer.create returns a player that is already prepared, so seekTo and start can
+        // follow at once.
         mBGMMp3mp = MediaPlayer.create(this,
                 Uri.parse(TitleActivity.workDir + "/" + "left_bgm.mp3"));
         mBGMMp3mp.setLooping(true);
-        mBGMMp3mp.start();
+        if (mBGMPosition > 0) {
+            mBGMMp3mp.seekTo(mBGMPosition);
+        }
+        // The touched clip may still be on the movie view; keep the music at the half volume the
+        // door tap set until its completion restores full volume.
+        if (mTouchedFlag) {
+            mBGMMp3mp.setVolume(0.5f, 0.5f);
+        }
+        // While the pause overlay is up the music stays stopped; releasing the pause starts it.
+        if (mPausedFlag == false) {
+            mBGMMp3mp.start();
+        }
 
         // Prepared here so a door tap can start the sound without waiting.
         mDoorMp3mp = MediaPlayer.create(this,
@@ -382,6 +419,8 @@
         // Setting the field to null after release lets the completion listener's null check skip
         // the volume reset while paused.
         if (mBGMMp3mp != null) {
+            // Kept so the next onResume can continue from here.
+            mBGMPosition = mBGMMp3mp.getCurrentPosition();
             mBGMMp3mp.release();
             mBGMMp3mp = null;
         }
@@ -405,6 +444,18 @@
         System.gc();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this can run before onPause while the player is
+        // still alive, so the position is read from it when it exists.
+        if (mBGMMp3mp != null) {
+            mBGMPosition = mBGMMp3mp.getCurrentPosition();
+        }
+        outState.putInt("bgm_position", mBGMPosition);
+        outState.putBoolean("paused", mPausedFlag);
+    }
+
     /**
      * Mode values compared with mViewMode in initMenu: home 0, front 1, left 2, top 3, right 4.
      */
@@ -418,10 +469,11 @@
         @Override
         public void onClick(View v) {
 
-            // Pauses the music and the video together and shows the pause overlay; the release
-            // button undoes all three.
+            // Pauses the music and the video together, marks the screen paused and shows the
+            // pause overlay; the release button undoes all of it.
             mBGMMp3mp.pause();
             mVvSideView.pause();
+            mPausedFlag = true;
             mVPause.setVisibility(View.VISIBLE);
         }
     };
@@ -429,6 +481,7 @@
     private View.OnClickListener onClickImageButtonPauseRelease = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            mPausedFlag = false;
             mBGMMp3mp.start();
             mVvSideView.start();
             mVPause.setVisibility(View.GONE);
@@ -476,7 +529,8 @@
             // mTouchedFlag is already true when onPrepared runs, and the clip plays once. The door
             // flash ends and the door hides, the music drops to half, 0.5 on each channel, and the
             // door sound plays.
-            if (mSlideFlag == false) {
+            // A tap while paused is ignored and leaves mSlideFlag as it is.
+            if (mSlideFlag == false && mPausedFlag == false) {
                 String fileName = TitleActivity.workDir + "/left_touched.mp4";
                 mVvSideView.setVideoURI(Uri.parse(fileName));
                 mSlideFlag = true;
